The YuanYue adapter tests send Pay and UploadUserData only with ActorLevel, ActorVip, Amount and vip as JSON numbers, and the PAY comment says so outright. A game script can just as well send these numbers as JSON strings. Nothing checks that such an order still reaches the SDK with the same whole-yuan price, level and vip, or that a missing field still gives the same Error. The whole-yuan rounding is also pinned by one truncating case only. The tests should cover numbers sent as text and the exact-yuan and just-under-two-yuan amounts, so a parsing change cannot slip through.

Today's tests drive the adapter through run.exec with two fixed payloads, PAY and ROLE. In both, every number other than ActorID and SID is a bare JSON number: ActorLevel 12, ActorVip 2 and a formatted Amount in PAY, and ActorLevel 13 and vip 2 in ROLE. The comment above PAY says plainly that ActorLevel and ActorVip are JSON numbers "here". That word marks the assumption, and no test ever departs from it.

The game side builds these JSON strings itself, and numbers sent as text are an ordinary way for them to arrive. The adapter probably reads the fields with the org.json getters, which accept either form. It could also cast or parse them in a way that accepts only one form. A later change to that reading would break real payments and role reports while every current test still passes. That is the gap I want to close. The new tests should pin the observable result: the CustomPayParam and RoleInfo that reach StandIn, and the answers that come back. They should not pin how the adapter reads the fields.

The second gap is smaller and lies in the same Pay test. The comment says the price comes from Amount / 100, with 600 giving 6 and 1999 truncating to 19. Yet only the 1999 order has its fields read back. The 600 orders are only checked for their answer. The exact boundary, 100 giving 1, and a second truncating value, 199 giving 1 rather than 2, are not checked at all. With both in place, a switch to rounding or an off-by-one on the divisor shows at once. I leave 99 out on purpose. A price of 0 is a case the adapter might reasonably refuse before showPay, and nothing in these tests says what it does there.

I do not want to copy the field checks into every test, so I will add two small helpers. The first, pay, is an instance method on the test. It sends one Pay and returns the CustomPayParam from StandIn.last("HuoSdkManager.showPay"). I only use it where the order is expected to reach showPay. For a failing order, last would quietly hand back the previous order, so the missing-ActorVip cases keep calling run.exec directly and check the Error answer and the showPay count as they do now. The second helper, assertOrder, takes an order and the expected price. It checks the fields the existing test already checks: the price, product_desc "1Gem", ext "order", role_vip 2 and event 1. It also checks role_level 12, which PAY carries as ActorLevel and which the test never asserted. The adapter very probably copies ActorLevel into the order's role as it copies ActorVip. If it does not, that is worth knowing too. assertOrder passes the expected price as an int in the same assertEquals form the file already uses for product_price, so the overload that is chosen does not change.

For the text-number payloads I will add PAY_TEXT next to PAY. It is the same order, but ActorLevel, ActorVip and Amount are quoted, and Amount keeps its %d placeholder inside the quotes. String.format(PAY_TEXT, 1999) therefore gives "Amount":"1999". For the role report, ROLE_TEXT is derived from ROLE with two replace calls, so the two payloads cannot drift apart in their other fields. The replaced fragments, "\"ActorLevel\":13," and "\"vip\":2,", each occur exactly once in ROLE, so the derivation is exact. I will also widen the comment on PAY so it no longer sounds like the only form, and add a sentence to the class comment saying both forms are sent.

The existing Pay test keeps every check it has. I restructure it around pay and assertOrder. The 600 and 1999 orders keep their false answers, and the 1999 order keeps its field checks through assertOrder with 19. I add the 100 and 199 orders, each also answering false because StandIn.paid is not yet set. The paid 600 order then answers true and is checked for price 6. The missing-ActorVip order still fails with "org.json.JSONException: No value for ActorVip". The final showPay count rises from three to five, because two more orders now go through. The comment that names "the three earlier orders" has to change with it, or it becomes false.

To show values: String.format(PAY, 199) is a JSON number 199, so the price should be 199 / 100, which is 1. Today no assertion exists for it. Under the new lines, assertOrder demands exactly 1, and a rounding implementation giving 2 fails. String.format(PAY_TEXT, 1999) sends the string "1999". Today no test sends it. Under the new lines, the order must reach showPay with price 19, level 12 and vip 2, and Pay must answer false while StandIn.paid is unset.

The new pay test for text numbers mirrors the old one at a smaller scale. A 1999 order answers false with price 19. Then, with StandIn.paid true, a 600 order answers true with price 6. An order with the quoted ActorVip removed, by replacing "\"ActorVip\":\"2\",", must give the same Error answer as the numeric case. The showPay count must stay at two. That last check matters. It shows that the other text fields do not cause an earlier or different failure that would hide the missing vip.

For the role report I add assertRole. It checks level 13, vip 2 and server name "S3". roleReportReadsVip uses it in place of its three inline assertions, so nothing is loosened. The new text-number role test sends ROLE_TEXT, expects the same RoleInfo, and expects run.callbacks to stay empty, just as setRole produces no answer for numbers. Without vip, it expects the Error "org.json.JSONException: No value for vip" and a setRole count of one.

Some edge cases are handled by the order of the steps. StandIn.paid is set in the middle of each pay test, and the @Before method starts a fresh game for every test. Each test therefore counts showPay from zero, which is why the new pay test expects two and not five. The quoted-vip removal in the text tests has to match the quoted form exactly. Reusing the numeric replacement string would silently leave ActorVip in place and turn the error case into a third successful order, so I write the quoted fragment out.

I considered folding the text variants into the existing tests as a loop over both payloads. That would blur which form failed and would change the showPay arithmetic in one long test. Separate tests named for the text form make a failure point straight at the parsing. A parameterized runner would also fight the Robolectric runner already on the class, so separate methods are the simpler fit.

Nothing outside this test class changes. initAfterTheProxy keeps its static signature and behaviour, so the other adapter tests that call it are unaffected. The new helpers are either private to this class's use or static with new names, and PAY and ROLE keep their values.

What the tests pin, in the end, is this. Numbers sent as strings and as numbers give identical orders and role reports. The whole-yuan price truncates at 100, 199 and 1999. A missing vip field is reported the same way in either form without reaching the SDK.

@@ -3,7 +3,8 @@
  * the HuoSdkManager calls recorded by StandIn, plus the answers and toasts that come back. Several
  * tests take a listener the adapter registered from StandIn's recorded arguments and call it
  * directly to feed later SDK events. run.callbacks counts the answers, so a size that stays the
- * same shows that an event produced no answer.
+ * same shows that an event produced no answer. Pay and UploadUserData are sent both with JSON
+ * numbers and with the same numbers as JSON strings, and both forms must reach the SDK alike.
  */
 package com.pridevio.game;
 
@@ -30,17 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuanYueTest {
     /**
-     * Amount is filled in by String.format. ActorLevel and ActorVip are JSON numbers here.
+     * Amount is filled in by String.format. ActorLevel and ActorVip are JSON numbers here; PAY_TEXT
+     * sends the same order with them as JSON strings.
      */
     static final String PAY = "{\"ActorID\":\"7001\",\"ActorLevel\":12,\"ActorName\":\"Hero\",\"ActorVip\":2,\"SID\":\"3\","
             + "\"ServerName\":\"S3\",\"Amount\":%d,\"ItemID\":\"gem\",\"ItemName\":\"Gem\",\"CustomParam\":\"order\"}";
+    /**
+     * The same order with every number sent as a JSON string. Amount is still filled in by
+     * String.format, inside the quotes.
+     */
+    static final String PAY_TEXT = "{\"ActorID\":\"7001\",\"ActorLevel\":\"12\",\"ActorName\":\"Hero\",\"ActorVip\":\"2\",\"SID\":\"3\","
+            + "\"ServerName\":\"S3\",\"Amount\":\"%d\",\"ItemID\":\"gem\",\"ItemName\":\"Gem\",\"CustomParam\":\"order\"}";
     static final String ROLE = "{\"_id\":\"levelUp\",\"ActorID\":\"7001\",\"ActorLevel\":13,\"ActorName\":\"Hero\","
             + "\"vip\":2,\"SID\":\"3\",\"ServerName\":\"S3\"}";
+    /** The level report of ROLE with ActorLevel and vip sent as JSON strings. */
+    static final String ROLE_TEXT = ROLE.replace("\"ActorLevel\":13,", "\"ActorLevel\":\"13\",")
+            .replace("\"vip\":2,", "\"vip\":\"2\",");
     GameRun run;
 
     @Before
     public void start() throws Exception {
         run = GameRun.start("platformSDK:platformSDK_YuanYue\n");
+    }
+
+    /** Sends one Pay that reaches showPay and returns the order handed to it. */
+    CustomPayParam pay(String json) throws Exception {
+        run.exec("Pay", json);
+        return (CustomPayParam) StandIn.last("HuoSdkManager.showPay")[0];
+    }
+
+    /** Checks the fields every order of PAY or PAY_TEXT carries, with the whole-yuan price. */
+    static void assertOrder(CustomPayParam order, int price) {
+        assertEquals(price, order.product_price);
+        assertEquals("1Gem", order.product_desc);
+        assertEquals("order", order.ext);
+        assertEquals(12, order.role.role_level);
+        assertEquals(2, order.role.role_vip);
+        assertEquals(1, order.role.event);
+    }
+
+    /** Checks the report that reached setRole for ROLE or ROLE_TEXT. */
+    static void assertRole(RoleInfo role) {
+        assertEquals(13, role.role_level);
+        assertEquals(2, role.role_vip);
+        assertEquals("S3", role.server_name);
     }
 
     @Test
@@ -123,24 +157,40 @@
     public void payHandsTheOrderInWholeYuan() throws Exception {
         // The price is in whole units from Amount / 100: 600 gives 6 and 1999 truncates to 19.
         // Without StandIn.paid the order is still shown but Pay answers false.
-        run.exec("Pay", String.format(PAY, 600));
-        run.assertAnswer("Pay", false, "{}");
-        run.exec("Pay", String.format(PAY, 1999));
-        run.assertAnswer("Pay", false, "{}");
-        CustomPayParam order = (CustomPayParam) StandIn.last("HuoSdkManager.showPay")[0];
-        assertEquals(19, order.product_price);
-        assertEquals("1Gem", order.product_desc);
-        assertEquals("order", order.ext);
-        assertEquals(2, order.role.role_vip);
-        assertEquals(1, order.role.event);
+        assertOrder(pay(String.format(PAY, 600)), 6);
+        run.assertAnswer("Pay", false, "{}");
+        assertOrder(pay(String.format(PAY, 1999)), 19);
+        run.assertAnswer("Pay", false, "{}");
+        // Exactly one yuan and just under two both give 1.
+        assertOrder(pay(String.format(PAY, 100)), 1);
+        run.assertAnswer("Pay", false, "{}");
+        assertOrder(pay(String.format(PAY, 199)), 1);
+        run.assertAnswer("Pay", false, "{}");
 
         StandIn.paid = true;
-        run.exec("Pay", String.format(PAY, 600));
+        assertOrder(pay(String.format(PAY, 600)), 6);
         run.assertAnswer("Pay", true, "{}");
         run.exec("Pay", String.format(PAY, 600).replace("\"ActorVip\":2,", ""));
-        // A missing ActorVip fails before showPay, so its count stays at the three earlier orders.
+        // A missing ActorVip fails before showPay, so its count stays at the five earlier orders.
         run.assertAnswer("Error", false, "org.json.JSONException: No value for ActorVip");
-        assertEquals(3, StandIn.count("HuoSdkManager.showPay"));
+        assertEquals(5, StandIn.count("HuoSdkManager.showPay"));
+    }
+
+    @Test
+    public void payReadsNumbersSentAsText() throws Exception {
+        // Amount, ActorLevel and ActorVip sent as JSON strings give the same order as numbers:
+        // "1999" still truncates to 19 and the role keeps level 12 and vip 2.
+        assertOrder(pay(String.format(PAY_TEXT, 1999)), 19);
+        run.assertAnswer("Pay", false, "{}");
+
+        StandIn.paid = true;
+        assertOrder(pay(String.format(PAY_TEXT, 600)), 6);
+        run.assertAnswer("Pay", true, "{}");
+        run.exec("Pay", String.format(PAY_TEXT, 600).replace("\"ActorVip\":\"2\",", ""));
+        // A missing ActorVip is the same Error when the other numbers are text, and showPay keeps
+        // the two earlier orders.
+        run.assertAnswer("Error", false, "org.json.JSONException: No value for ActorVip");
+        assertEquals(2, StandIn.count("HuoSdkManager.showPay"));
     }
 
     @Test
@@ -148,13 +198,24 @@
         run.exec("UploadUserData", ROLE);
         RoleInfo role = (RoleInfo) StandIn.last("HuoSdkManager.setRole")[0];
         // The level 13 and vip 2 come from the numeric JSON fields. setRole produces no answer.
-        assertEquals(13, role.role_level);
-        assertEquals(2, role.role_vip);
-        assertEquals("S3", role.server_name);
+        assertRole(role);
         assertEquals(0, run.callbacks.size());
 
         run.exec("UploadUserData", ROLE.replace("\"vip\":2,", ""));
         // Without vip the report is an Error answer and setRole is not called again.
+        run.assertAnswer("Error", false, "org.json.JSONException: No value for vip");
+        assertEquals(1, StandIn.count("HuoSdkManager.setRole"));
+    }
+
+    @Test
+    public void roleReportReadsNumbersSentAsText() throws Exception {
+        run.exec("UploadUserData", ROLE_TEXT);
+        // "13" and "2" give the same level and vip as the numeric fields, still with no answer.
+        assertRole((RoleInfo) StandIn.last("HuoSdkManager.setRole")[0]);
+        assertEquals(0, run.callbacks.size());
+
+        run.exec("UploadUserData", ROLE_TEXT.replace("\"vip\":\"2\",", ""));
+        // Without the quoted vip the report is the same Error and setRole is not called again.
         run.assertAnswer("Error", false, "org.json.JSONException: No value for vip");
         assertEquals(1, StandIn.count("HuoSdkManager.setRole"));
     }
